Code that needs to react when a setting is written, for example to refresh a view, has nothing to hook into: a write is saved and logged, and nobody in the app is told. For int, long and string settings even the logged value is blank. Let callers register interest in one setting on a settings object and withdraw it again, and be told the setting and its new value on every write made through that object, including changes announced through notifyChanged. Existing callers must compile as before, and the logged "setting_changed" events must keep their present contents.

Every typed setter here does two things: it puts the value into the store and then calls notifyChanged. Despite its name, notifyChanged tells nobody inside the app. It builds one "setting_changed" event from the key and the value and hands it to ErrorReporter.logEvent. Its own comment says that it logs rather than calling any listener, so a part of the app that shows or depends on a setting has to read it again at moments of its own choosing, or be called by hand by whoever did the writing.

The value is the second half of the problem. setBoolean passes its value on, but setInt, setLong and setString pass null, and notifyChanged turns null into an empty string. Merely calling listeners from notifyChanged with the argument it receives would therefore work for booleans and deliver null for the three other types. Such a half-working feature would be worse than none, because a listener on an int setting would probably unbox that null and fail.

The obvious shortcut is to let the three setters pass their real value to notifyChanged. I reject it because it changes what is logged: string and number values that are blank in the event today would start to appear there. Whether that blank is deliberate or an accident, a string setting can hold whatever a person has typed, and sending it to telemetry is not something a notification feature should bring along. So the value for listeners and the text for the log have to travel separately.

That leads to one private method, recordChange, which takes the setting, the real value and the text to log. The int, long and string setters call it with an empty text, and notifyChanged calls it with the same conditional expression it uses today. setBoolean can go on calling notifyChanged, since there the logged text and the delivered value agree. All writes then meet in one place, and the event name and the order of its arguments exist only once.

Take setInt with GeneralSettings.launches, whose key is "bar_settings.launches", and the value 3. At present the store receives 3 under that key, the event carries "setting_changed", "bar_settings.launches" and an empty string, and that is all. With the new lines the store call and the event are identical, and then each listener registered for that key receives the descriptor and the Integer 3.

notifyChanged also has callers of its own. HintedBarFragment writes true straight into settings.store and then calls notifyChanged with a raw Setting and Boolean.valueOf(true). The signature can stay as it is, raw type included, so that this compiles as before. Today this logs "true"; afterwards it logs "true" and also delivers Boolean.TRUE to the listeners of that setting. This is why delivery belongs behind notifyChanged and not only in the setters: a write that bypasses the setter but announces itself should count like any other.

A null argument to notifyChanged needs a defined meaning, because the method accepts it and logs an empty string for it. I keep the log as it is and pass the null on. The listener contract then says that null means either that a null string was written or that the announcing code gave no value. Skipping the call would hide a real change, and reading the store instead would need a type that a raw Setting does not provide.

Registration goes by the setting's key and not by the descriptor object. The value lives in the store under setting.key, so two descriptors with the same key describe the same stored value, and a write through either one is a change of it. A listener should hear both. It is given the descriptor that was used for the write. If two such descriptors had different types, a typed listener could meet a value of the wrong class, but then the stored value itself is already in dispute, so I do not build anything for that case.

The listeners belong to the SettingsBase instance, not to a static map. The store is an instance field, and two instances may sit on different stores; a static list would report a write in one store to code that watches another. The price is that two objects over the same store do not hear each other's writes. Whether the app does this, for example with a BarSettings and a GeneralSettings over one store, still has to be checked by whoever registers, so the comment on the registration method says it plainly.

For the types, the listener interface has a type parameter, and registration accepts a listener of the setting's value type or of any supertype. A listener on an IntSetting can take an Integer, and a single listener of Object can serve a boolean and a string setting at once. That is also why the method receives the setting along with the value: a shared listener must be able to tell which one changed. Inside recordChange an unchecked cast is unavoidable, since notifyChanged takes any Object; the registration signature keeps the setters' side sound.

Listeners may well remove themselves while being called, and I cannot assume that every write comes from the same thread. I guard the map with a lock and copy the list for the key under it, then call the copies after the lock is released. A listener can then register, unregister or write another setting without upsetting the loop or holding the lock. The consequence is that a listener removed during a delivery may still get that one call. A listener that writes its own setting unconditionally would recurse, which is its own responsibility.

The order within a change is the store first, then the event, then the listeners. A listener that reads the setting should find the new value, and since the log call comes before the listeners, an exception from one of them cannot lose the event. I let such an exception reach the writer instead of swallowing it, because swallowing it would hide a fault. I also do not compare old and new values: the event is already logged on every write, even one that stores the same value, and listeners follow the same rule.

The map holds strong references, so a screen that registers has to unregister or it stays reachable for as long as the settings object does. Weak references would drop an anonymous listener that nobody else holds, a much more confusing failure. Registering the same listener twice for one key has no further effect, so a single removal is always enough, and removing the last listener for a key also drops its empty list.

Tests should pin down that each of the four setters delivers its real value while the event text stays "true" or "false" for booleans and empty for the other three. They should also cover an announcement through notifyChanged with a value and with null, a listener on one key staying silent when another is written, double registration giving one call, a removed listener getting none, and one that removes itself mid-delivery leaving the others undisturbed. The comments that say no listener is called, and that only the boolean setter passes its value, become false and have to be reworded too.

@@ -2,8 +2,8 @@
  * Ties typed setting descriptors to a KeyValueStore and keeps a static registry of every
  * descriptor by key. Constructing a Setting registers it, so the flags on a key can be looked up
  * by the key alone through isSyncedToCloud and isBackedUp. The typed setters write through the
- * store and then log a "setting_changed" event. The getters fall back to the descriptor's default
- * when the store has nothing.
+ * store, log a "setting_changed" event and then call the listeners registered on the same instance
+ * for that key. The getters fall back to the descriptor's default when the store has nothing.
  */
 package app.settings;
 
@@ -12,11 +12,14 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Support for reading/writing settings to/from a backing key-value store.
+ * Support for reading/writing settings to/from a backing key-value store, and for being told when
+ * one of them is written.
  */
 public class SettingsBase {
 
@@ -28,6 +31,12 @@
     public static final Map<String, Setting> settingsByKey = new HashMap<>();
 
     public final KeyValueStore store;
+
+    /**
+     * Listeners by setting key, in the order they were added. Also serves as the lock for itself
+     * and the lists it holds.
+     */
+    private final Map<String, List<SettingListener<?>>> listenersByKey = new HashMap<>();
 
     public SettingsBase(KeyValueStore store) {
         this.store = store;
@@ -80,6 +89,22 @@
         }
     }
 
+    /**
+     * Told about writes to the settings it is registered for. A listener for a supertype, such as
+     * Object, can be registered for settings of different types.
+     */
+    public interface SettingListener<T> {
+        /**
+         * Called on the writing thread after the value has been stored, also when the new value
+         * equals the old one.
+         *
+         * @param setting the descriptor used for the write
+         * @param value the new value; null if a null string was written, or if the change was
+         *     announced through notifyChanged without a value
+         */
+        void onSettingChanged(Setting<? extends T> setting, T value);
+    }
+
     public static class BooleanSetting extends Setting<Boolean> {
 
         public BooleanSetting(String key, boolean defaultValue) {
@@ -127,9 +152,9 @@
 
     public void setBoolean(BooleanSetting setting, boolean value) {
         store.putBoolean(setting.key, value);
-        // Only the boolean setter passes its value, so setBoolean(rated, true) logs
+        // Only the boolean setter has its value logged, so setBoolean(rated, true) logs
         // "setting_changed" with "bar_settings.rated" and "true", while the int, long and string
-        // setters log an empty string as the value.
+        // setters log an empty string as the value. Listeners get the real value from all four.
         notifyChanged(setting, value);
     }
 
@@ -141,7 +166,7 @@
 
     public void setInt(IntSetting setting, int value) {
         store.putInt(setting.key, value);
-        notifyChanged(setting, null);
+        recordChange(setting, value, "");
     }
 
     public int getInt(IntSetting setting) {
@@ -150,12 +175,12 @@
 
     public void setLong(LongSetting setting, long value) {
         store.putLong(setting.key, value);
-        notifyChanged(setting, null);
+        recordChange(setting, value, "");
     }
 
     public void setString(StringSetting setting, String value) {
         store.putString(setting.key, value);
-        notifyChanged(setting, null);
+        recordChange(setting, value, "");
     }
 
     public String getString(StringSetting setting) {
@@ -163,10 +188,64 @@
     }
 
     /**
-     * Logs through ErrorReporter rather than calling any listener; a null value becomes an empty
-     * string.
+     * Calls the listener on every later write to the setting's key made through this instance.
+     * Writes made through another instance are not seen, even if it shares the store. Adding the
+     * same listener again for the same key has no effect. The listener is held strongly until it
+     * is removed.
+     */
+    public final <T> void addChangeListener(Setting<T> setting, SettingListener<? super T> listener) {
+        synchronized (listenersByKey) {
+            List<SettingListener<?>> registered = listenersByKey.get(setting.key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listenersByKey.put(setting.key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addChangeListener for the setting's key. A delivery already under way may still reach
+     * the listener.
+     */
+    public final void removeChangeListener(Setting<?> setting, SettingListener<?> listener) {
+        synchronized (listenersByKey) {
+            List<SettingListener<?>> registered = listenersByKey.get(setting.key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listenersByKey.remove(setting.key);
+            }
+        }
+    }
+
+    /**
+     * Logs the change through ErrorReporter and calls the setting's listeners. For code that
+     * writes to the store directly; the value must be of the setting's type. A null value is
+     * logged as an empty string and reaches the listeners as null.
      */
     public final void notifyChanged(Setting setting, Object value) {
-        ErrorReporter.logEvent("setting_changed", setting.key, value != null ? value.toString() : "");
+        recordChange(setting, value, value != null ? value.toString() : "");
+    }
+
+    /**
+     * Takes the logged text apart from the value, so that listeners can get a value that is kept
+     * out of the log.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordChange(Setting setting, Object value, String loggedValue) {
+        ErrorReporter.logEvent("setting_changed", setting.key, loggedValue);
+        List<SettingListener<?>> toCall;
+        synchronized (listenersByKey) {
+            List<SettingListener<?>> registered = listenersByKey.get(setting.key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may add or remove listeners.
+            toCall = new ArrayList<>(registered);
+        }
+        for (SettingListener<?> listener : toCall) {
+            ((SettingListener<Object>) listener).onSettingChanged(setting, value);
+        }
     }
 }
